A data source declaration keeps its name and description exactly as they were set, often a translation key. But the only way to read them back returns them already localized into the current language. Any code that edits, copies or exports a declaration therefore cannot recover the stored value. Saving it back would replace a translation key with the translated text of whoever happened to run it. Callers need a way to read the stored, unlocalized name and description, while the existing localized reads and the JSON form of the entity stay unchanged.

Today `getName` returns `LocalizedString.of(name).get()` on every read. `getDescription` returns the localized description, or `""` when the stored description is null or empty. Both getters are marked `@Transient`. The actual columns come from the `name` and `description` fields, which carry `@Access(AccessType.FIELD)` and `@Column`. So the entity persists the raw strings but exposes only their localized form. The inline comment in `getName` says so outright: callers never see the stored raw value.

That is fine for display. It is a real gap for anything that round-trips a declaration, such as an edit form, a duplicate action or an export. Such code reads `getName`, puts the result into the builder or a new instance, and stores it again. The translation key is lost.

Take a stored name of `ds.orders.name` that probably localizes to something like `Orders`. Today the only value a caller can reach is the localized text. There is no other public accessor for the field, because Lombok's `@Data` skips generating `getName` and `getDescription` when the class already defines them.

I want two read-only accessors that return the fields untouched: `getRawName` and `getRawDescription`. Both need `@Transient`. The entity uses property access, because `@Id` sits on `getId`, so every other public getter is a candidate persistent property. Without the annotation, the persistence provider would probably try to map `rawName` as a column, or complain that there is no matching setter. Both also need `@JsonIgnore`. The entity is likely serialized to JSON elsewhere, and I do not want two new keys appearing in that output; the task asks for the JSON form to stay as it is.

I considered a parameter on the existing getters, or a flag that switches localization off. Both would change the meaning of `getName` and `getDescription` for existing callers. They would also break the bean-property shape that JPA and Jackson rely on. Separate getters leave every current read exactly as it is.

`getRawDescription` deliberately does not copy the empty-string normalization of `getDescription`. A null stored description comes back as null, and an empty one as `""`. Raw should mean what is in the column, so a caller can tell "never set" from "set to empty". For a declaration with a null description, `getDescription` still gives `""`, and `getRawDescription` gives null. For a description of `ds.orders.desc`, `getDescription` gives whatever the current language yields, and the raw accessor gives `ds.orders.desc`.

Likewise `getRawName` returns null for a null name. It does not go through `LocalizedString` at all. That also means it never depends on whatever context the localization lookup needs.

Some things need no change. The builder still assigns `this.name` and `this.description` directly. `equals` and `hashCode` from Lombok keep working as before, reading the fields through their existing getters. `toString` keeps printing the localized values, because it is built from `getName` and `getDescription`, and I leave it alone. Two comments do become false and must be mended: the one inside `getName` claiming the raw value is never visible, and the field-level note about name and description, which should point at the new accessors. I also add a line in `getDescription` stating that its normalization does not apply to the raw read.

A test should build a declaration through the builder with a name and description that differ from their localized form. It should assert that the raw accessors return exactly what was passed in, while `getName` and `getDescription` still return the localized values. It should also cover a null description, pinning `""` from `getDescription` and null from `getRawDescription`. If there is a JSON serialization test, it should confirm that neither `rawName` nor `rawDescription` appears in the output.

@@ -56,7 +56,8 @@
      */
     String type;
     /**
-     * Name and description are stored as set, not as their localizing getters return them.
+     * Name and description are stored as set, not as their localizing getters return them; the
+     * stored values can be read back unchanged through getRawName and getRawDescription.
      */
     @Access(AccessType.FIELD)
     @Column
@@ -112,14 +113,37 @@
 
     @Transient
     public String getName() {
-        // Localization runs on every read, so callers never see the stored raw value.
+        // Localization runs on every read; getRawName gives the stored value untouched.
         return LocalizedString.of(name).get();
     }
 
+    /**
+     * Returns the name exactly as stored, before localization, so that it can be edited, copied or
+     * exported without turning a translation key into the text of the current language. Kept out
+     * of persistence mapping and JSON output; a null name is returned as null.
+     */
+    @Transient
+    @JsonIgnore
+    public String getRawName() {
+        return name;
+    }
+
     @Transient
     public String getDescription() {
-        // A null or empty stored description yields "" and is never localized.
+        // A null or empty stored description yields "" and is never localized; getRawDescription
+        // does not apply this normalization.
         return StringUtils.isNotEmpty(description) ? LocalizedString.of(description).get() : "";
+    }
+
+    /**
+     * Returns the description exactly as stored, before localization. Unlike getDescription, a
+     * null stored description stays null and an empty one stays empty, so callers can tell the
+     * two apart. Kept out of persistence mapping and JSON output.
+     */
+    @Transient
+    @JsonIgnore
+    public String getRawDescription() {
+        return description;
     }
 
     @Column
